Web pages can't check whether the back key can be intercepted without actually changing the hook state. The only way today is calling `setHookBackKey`. Pages need a read-only `canHookBackKey` action that succeeds when back-key hooking is available and fails otherwise, so they can adapt their UI first.

Right now `execute` recognises a single action, `setHookBackKey`. It parses the params into `KeyBoardHookModel` and looks up the provider through `getKeyboardHookFeature()`. If a provider exists, it calls `setHookBackKey(model.enable)` and answers success. If the provider is missing or the params don't parse, it answers error. Any other action returns false. A page that only wants to know whether hooking is possible has to call `setHookBackKey` and watch for an error. When the provider exists, that probe changes the hook state as a side effect. Probing with `{"enable":false}` would silently turn off a hook that some other part of the page had enabled.

The lookup logic already exists in `getKeyboardHookFeature()`. That method returns null when there is no web view, no `provider_keyboard_hook` object, or an object of the wrong type. So the new action only needs to call it and report the result: success when it is non-null, error otherwise. This matches the success/error convention `setHookBackKey` already uses. I considered adding a getter for the current enable state instead, but that would need a method on `IKeyboardHookFeature` that this class doesn't define and that I can't assume exists. A pure availability check needs nothing beyond what is already here. I also prefer a separate action over a special params shape for `setHookBackKey`, because that keeps the existing action's contract untouched.

The new action ignores its params entirely, so empty or malformed params must not cause an error. A test should pin down three cases. With a matching provider, the action succeeds and `setHookBackKey` is never invoked on the feature. With no provider, it errors. With a provider of another type, it also errors. The file header comment says every other action returns false, so it needs to mention the new action as well.

Example: action `canHookBackKey` with params `{}` currently makes `execute` return false, and this plugin never answers the callback. With the new lines, `execute` returns true and the callback gets success if the web view exposes an `IKeyboardHookFeature` under `provider_keyboard_hook`, or error if it doesn't. Action `setHookBackKey` with `{"enable":true}` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the "setHookBackKey" action from web pages by parsing JSON params into a model with an
  * enable flag. It forwards that flag to the keyboard hook feature the web view exposes as the JS
- * object "provider_keyboard_hook". The callback gets success only after the flag is set. Other
- * actions return false and are left to other plugins.
+ * object "provider_keyboard_hook". The callback gets success only after the flag is set. The
+ * "canHookBackKey" action only reports whether that feature is available, without changing it.
+ * Other actions return false and are left to other plugins.
  */
 package com.norrerel.watlas.h5.bridge;
 
@@ -24,6 +25,8 @@
 
     private static final String ACTION_SET_HOOK_BACK_KEY = "setHookBackKey";
 
+    private static final String ACTION_CAN_HOOK_BACK_KEY = "canHookBackKey";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         Logger.debug(TAG, "execute/in action:" + action + " params = " + params);
@@ -31,6 +34,10 @@
         // error.
         if (ACTION_SET_HOOK_BACK_KEY.equals(action)) {
             setHookBackKey(params, callbackContext);
+            return true;
+        }
+        if (ACTION_CAN_HOOK_BACK_KEY.equals(action)) {
+            canHookBackKey(callbackContext);
             return true;
         }
         return false;
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Reports whether the back key can be hooked on this web view; params are ignored and the hook
+     * state is left unchanged.
+     *
+     * @param callbackContext success when a hook provider is present, error otherwise
+     */
+    private void canHookBackKey(WVCallBackContext callbackContext) {
+        if (getKeyboardHookFeature() != null) {
+            callbackContext.success();
+        } else {
+            callbackContext.error();
+        }
+    }
+
+    /**
      * The instanceof test also rejects null, so any provider object of another type gives null.
      */
     private IKeyboardHookFeature getKeyboardHookFeature() {
